Tapping a row on the user selection screen behaves differently depending on the mode. In enigma mode, a row without a loaded user shows the "not loaded" toast and stays put. In map mode, the same tap opens the map screen anyway, with a row index that holds no user.

Both routes should refuse empty rows in the same way, with the same toast. The tap handling also repeats ten identical blocks that differ only in the row index. One place should decide which index a row stands for, so the routing is written once and cannot drift between rows.

Today `onClick` is a ten-way switch over `R.id.tableRow21` to `R.id.tableRow210`. Every case does the same four things. It plays `MainMenuActivity.inistartsoundbutton2()`, stores a fixed number from 0 to 9 in `selectedRow`, and then calls either `cargarmapausuario()` or `pasaraenigma()` depending on `MainMenuActivity.openingMap`. The only thing that differs between cases is the literal assigned to `selectedRow`.

The two routes are not symmetric. `pasaraenigma()` first checks `MainMenuActivity.userCount > selectedRow`. Its comment says rows at or beyond `userCount` hold no loaded user. It then checks the two security answers and the remaining enigma count, and every failure ends in a centered long toast. `cargarmapausuario()` checks nothing: it starts `MapActivity` and finishes this screen.

So in map mode, tapping an empty row sends the user to a map for a slot nobody occupies. The map screen and the code map screen probably index the per-user progress arrays with `UserSelectActivity.selectedRow`, and they set `EnigmaActivity.levelIndex` from it. They would then render whatever sits in those arrays for an unloaded slot, and from there the user could even continue into an enigma. The enigma route was guarded precisely to avoid this, so the gap is in the map route.

Take a concrete case with `userCount` 3 and `openingMap` true. Tapping the fifth row, `tableRow25`, sets `selectedRow` to 4 and opens `MapActivity` for index 4, which is not a loaded user. Under the new lines, the same tap still sets `selectedRow` to 4 and still plays the button sound. The check then sees that 3 > 4 is false and shows the same `R.string.wzm` toast the enigma route shows, centered and long, and the selection screen stays open. Tapping `tableRow22` instead gives `selectedRow` 1, and 3 > 1 holds, so the map opens exactly as it does today.

I only want the load check for the map route, not the security-answer or enigma-count checks. Those two checks belong to starting an enigma: the all-solved toast only makes sense when an enigma would be loaded. The map is exactly where a user with everything solved still wants to go. So the map route gets a small wrapper that checks `userCount > selectedRow` and either calls `cargarmapausuario()` or shows the not-loaded toast. `cargarmapausuario()` itself stays as it is, transition order included, so nothing about how the map opens changes for valid rows.

The not-loaded toast is currently built inline in the outer `else` of `pasaraenigma()`. Rather than copying those three lines into the map wrapper, I move them into one private helper that builds the toast with `getApplicationContext()`, `R.string.wzm`, `Toast.LENGTH_LONG` and `Gravity.CENTER`, and shows it. Then I call it from both places. The enigma route's behaviour does not change. Its `else` now just delegates to the same construction it used to perform inline.

While the tap path is being reworked, the ten copy-pasted cases are the obvious next problem. Adding the map guard into each of them would mean ten more identical edits, and any future change to routing would again have to be made ten times. I introduce a static array of the ten row ids in table order. The position of an id in that array is the index a tap stores. `onClick` looks up the tapped view's id in that array, then runs the sound, assignment and routing once.

I considered keeping the switch and having each case call one shared method with its index. That removes most of the repetition but still leaves the id-to-index mapping spread over ten case labels. A single ordered array states the mapping in one readable line and can be searched with a plain loop. It also works whether or not the resource ids are compile-time constants. Resource ids are constants in an application module, which is why the switch compiles today, but the array does not depend on that.

The lookup returns -1 for an id that is not in the array, and `onClick` returns early in that case without playing a sound or touching `selectedRow`. That matches the current `default: break;`, which also does nothing for unknown views. Today only the ten rows register this activity as their listener, so the early return is only a safety net.

Ordering matters for the static field. `selectedRow` is public and static so that the next activity can read it after this one has finished. It must be assigned before either route runs. The map wrapper reads it for the load check, `pasaraenigma()` reads it for all its checks, and the screens started afterwards read it once they start. The new `onClick` still assigns it before routing, and the assignment happens even when the toast is shown, just as the enigma route leaves it set after a failed check today.

The row views themselves are still found one by one in `onCreate` through `fila1` to `fila10`, because the staggered reveal animations use those locals. I leave that block as it is; rewriting the reveal is a separate concern. I do add a comment above it saying that the same ten ids are listed again, in the same order, in the new array. That way anyone who adds or reorders a row knows both places must agree.

Comments need to follow the code. The class javadoc says a tap opens either the map or the enigma screen depending on `openingMap`. I extend it to say that a row without a loaded user opens nothing and shows a toast. The comment inside `pasaraenigma()` that explains the `userCount` check gets a note that the map route applies the same check. The javadoc on `cargarmapausuario()` gets a note that it is only reached for a loaded row. The old comment at the top of `onClick` about cases mapping rows to indexes is replaced, since the cases no longer exist.

There are no other callers of the routing methods; they are private. External code only reads `selectedRow`, whose name, type and visibility are unchanged, and the values it receives for each row are the same 0 to 9 as before. The launch of this screen from the main menu is unaffected. The existing test expects `selectedRow` to be 1, which a tap on the second row still produces regardless of whether the map then opens.

A test should pin down three things. For each row id, a tap stores the matching index from 0 to 9 in `selectedRow`. In map mode with `userCount` 3, a tap on the fourth row or later starts no activity, keeps this screen open and shows the not-loaded toast. In map mode, a tap on the first three rows starts `MapActivity` and finishes this screen. A fourth case should confirm that enigma mode still shows the not-loaded toast for an empty row, through the shared helper.

@@ -16,7 +16,8 @@
 /**
  * Table of user rows filled from MainMenuActivity's per-user arrays. Tapping a row stores its
  * index in selectedRow. It then opens either the user's map or the enigma screen, depending on
- * MainMenuActivity.openingMap.
+ * MainMenuActivity.openingMap. Either way a row without a loaded user opens nothing and shows a
+ * toast instead.
  */
 public class UserSelectActivity extends Activity implements OnClickListener{
 	
@@ -34,6 +35,14 @@
 	 * navigates. It is always set in onClick before any navigation happens.
 	 */
 	public static int selectedRow;
+	/**
+	 * Row view ids in table order. The position of an id in this array is the index stored in
+	 * selectedRow when that row is tapped, so tableRow21 maps to 0 and tableRow210 to 9.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.tableRow21, R.id.tableRow22, R.id.tableRow23, R.id.tableRow24, R.id.tableRow25,
+		R.id.tableRow26, R.id.tableRow27, R.id.tableRow28, R.id.tableRow29, R.id.tableRow210
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,8 @@
 			setTitle(R.string.tht);
 		}
 		
+		// The same ten row ids are listed in ROW_IDS, in this order. That order gives each row its
+		// selectedRow index, so both places must change together.
         final View fila1 = findViewById(R.id.tableRow21);
 		fila1.setOnClickListener(this);
 		
@@ -291,112 +302,46 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cases map tableRow21 through tableRow210 to indexes 0 to 9. Each case plays the button
-		// sound and sets selectedRow before routing, because pasaraenigma() reads selectedRow.
-		switch (v.getId()) {
-		case R.id.tableRow21:
-			MainMenuActivity.inistartsoundbutton2();
-			selectedRow = 0;
-			if (MainMenuActivity.openingMap){
-				cargarmapausuario();
-			}
-			else{
-				pasaraenigma();
-			}
-			break;
-		case R.id.tableRow22:
-			MainMenuActivity.inistartsoundbutton2();
-			selectedRow = 1;
-			if (MainMenuActivity.openingMap){
-				cargarmapausuario();
-			}
-			else{
-				pasaraenigma();
-			}
-			break;
-		case R.id.tableRow23:
-			MainMenuActivity.inistartsoundbutton2();
-			selectedRow = 2;
-			if (MainMenuActivity.openingMap){
-				cargarmapausuario();
-			}
-			else{
-				pasaraenigma();
-			}
-			break;
-		case R.id.tableRow24:
-			MainMenuActivity.inistartsoundbutton2();
-			selectedRow = 3;
-			if (MainMenuActivity.openingMap){
-				cargarmapausuario();
-			}
-			else{
-				pasaraenigma();
-			}
-			break;
-		case R.id.tableRow25:
-			MainMenuActivity.inistartsoundbutton2();
-			selectedRow = 4;
-			if (MainMenuActivity.openingMap){
-				cargarmapausuario();
-			}
-			else{
-				pasaraenigma();
-			}
-			break;
-		case R.id.tableRow26:
-			MainMenuActivity.inistartsoundbutton2();
-			selectedRow = 5;
-			if (MainMenuActivity.openingMap){
-				cargarmapausuario();
-			}
-			else{
-				pasaraenigma();
-			}
-			break;
-		case R.id.tableRow27:
-			MainMenuActivity.inistartsoundbutton2();
-			selectedRow = 6;
-			if (MainMenuActivity.openingMap){
-				cargarmapausuario();
-			}
-			else{
-				pasaraenigma();
-			}
-			break;
-		case R.id.tableRow28:
-			MainMenuActivity.inistartsoundbutton2();
-			selectedRow = 7;
-			if (MainMenuActivity.openingMap){
-				cargarmapausuario();
-			}
-			else{
-				pasaraenigma();
-			}
-			break;
-		case R.id.tableRow29:
-			MainMenuActivity.inistartsoundbutton2();
-			selectedRow = 8;
-			if (MainMenuActivity.openingMap){
-				cargarmapausuario();
-			}
-			else{
-				pasaraenigma();
-			}
-			break;
-		case R.id.tableRow210:
-			MainMenuActivity.inistartsoundbutton2();
-			selectedRow = 9;
-			if (MainMenuActivity.openingMap){
-				cargarmapausuario();
-			}
-			else{
-				pasaraenigma();
-			}			
-		break;
-		
-		default:
-			break;
+		// The tapped row's position in ROW_IDS becomes selectedRow. Views that are not table rows
+		// are ignored.
+		int fila = indicefila(v.getId());
+		if (fila < 0) {
+			return;
+		}
+		// The button sound plays and selectedRow is set before routing, because both routes check
+		// selectedRow and the screens they open read it.
+		MainMenuActivity.inistartsoundbutton2();
+		selectedRow = fila;
+		if (MainMenuActivity.openingMap){
+			abrirmapausuario();
+		}
+		else{
+			pasaraenigma();
+		}
+	}
+	
+	/**
+	 * Returns the index of the row with the given view id, or -1 when the id is not a table row.
+	 */
+	private static int indicefila(int viewId) {
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Opens the user's map only for a row that holds a loaded user. Other rows show the same
+	 * centered long toast as the enigma route and leave this screen open.
+	 */
+	private void abrirmapausuario() {
+		if(MainMenuActivity.userCount> selectedRow){
+			cargarmapausuario();
+		}
+		else{
+			mostrarsincargar();
 		}
 	}
 	
@@ -406,7 +351,7 @@
 	 */
 	private void pasaraenigma() {
 			// Rows at or beyond userCount hold no loaded user. Example: with userCount 3, only
-			// rows 0 to 2 pass.
+			// rows 0 to 2 pass. The map route applies the same check.
 			if(MainMenuActivity.userCount> selectedRow){
 				// Both stored answers must equal values derived from progress. Example:
 				// level1Progress 5 and 2 active jokers require securityAnswer1 = 15 and
@@ -432,10 +377,17 @@
 				}
 			}
 			else{
-				Toast toastsincargar = Toast.makeText(getApplicationContext(),R.string.wzm, Toast.LENGTH_LONG);   
-				toastsincargar.setGravity(Gravity.CENTER, 0, 0);
-				toastsincargar.show();
-			}
+				mostrarsincargar();
+			}
+	}
+	
+	/**
+	 * Shows the centered long toast for a row that holds no loaded user.
+	 */
+	private void mostrarsincargar() {
+		Toast toastsincargar = Toast.makeText(getApplicationContext(),R.string.wzm, Toast.LENGTH_LONG);   
+		toastsincargar.setGravity(Gravity.CENTER, 0, 0);
+		toastsincargar.show();
 	}
 
 	/**
@@ -451,7 +403,8 @@
 	}
 	
 	/**
-	 * Opens MapActivity with the same right-slide transition and finishes this screen.
+	 * Opens MapActivity with the same right-slide transition and finishes this screen. It is only
+	 * reached for a row that holds a loaded user.
 	 */
 	private void cargarmapausuario() {
 		//*******************************************cargar mapa de usuario
